The list for adding new devices shows every device type in the same way, whether or not that type already has devices on the dashboard. Someone who comes back to it after saving a selection cannot tell what is done and what is left without opening each type again. In that list, a type that is already on the dashboard should look different from one that is not, and a screen reader should convey the difference too. The marking should follow the selection as it changes. The order of the list, and the list of selected devices, should stay as they are.

The screen fills one `devicesAdapter` from one of two sources. In `SELECTED_DEVICES` mode it submits the keys of the map from `selectedDeviceTypesLive`. In add mode it observes only `allDeviceTypes` and submits that list unchanged. The adapter therefore receives bare `DeviceType` objects, and nothing in a row says whether the type is already in use.

The binding code confirms this. `onBindViewHolder` sets `nameSingular` as the text and always uses `onOffIconId.first` as the image, as its comment states. Two types in opposite states therefore differ only in name and artwork. The information does exist, because the view model already publishes the selected types, but add mode never observes them.

Take an `allDeviceTypes` list of light, lock and shade, where only lock has selected devices. Under the present lines, add mode submits those three objects and all three rows show the first icon of their pair. If the user then saves a light, `selectedDeviceTypesLive` probably gains a light key, yet the add list has no observer on it and looks exactly as before.

What I want is the same three rows in the same order, with lock showing its first icon and light and shade showing their second. After a light is saved, the light row should switch to its first icon while the other two stay as they are. The on/off pair is already part of each type, so I need no new drawable, layout or string. The member name and the existing comment both speak of an on/off pair, so I read `first` as the on icon and `second` as the off icon. It is worth looking at the icons once on a device to confirm that the two are easy to tell apart.

The state has to be part of the list item. One alternative is to let the binding code ask the view model whether a type is selected. `ListAdapter` would then see the same `DeviceType` before and after a selection, `DiffUtil` would report no change, and the row would keep its old icon. So I introduce a small `DeviceTypeRow` that holds the type and an `isOnDashboard` flag, and the adapter works with rows instead of types.

Another alternative is to leave out the types already on the dashboard, or to move them to the end. Leaving them out would take away a way to add a second lock from this list. Reordering would make a row jump just after the user has dealt with it. Marking the row in place avoids both problems.

Add mode now depends on two sources that can emit in either order, so both observers call the same `submitAllDeviceTypes`, which reads the latest value of each. If the selection has no value yet, its key set counts as empty and the types appear with the off icon until the selection arrives. If the full list has no value yet, null is submitted, which `ListAdapter` treats as an empty list. I prefer this to holding the whole list back until both sources have emitted.

Membership is tested with `in` on the map's key set, so it relies on the equality that the map itself uses for its keys. That is probably safe, since device types look like fixed definitions, but it still has to be checked that both sources use equal `DeviceType` values. The flag is copied into a new row on every submission. Even if the view model reuses one mutable map, the previously submitted rows keep their old flags and the comparison remains meaningful.

`DeviceTypesDiffUtil` needs care, because both of its checks now compare `DeviceType` references. If I kept reference identity on the new rows, every submission would look like a completely new list, since the row objects are created afresh each time. Therefore `areItemsTheSame` compares the wrapped `deviceType` by reference, which keeps the present notion of identity, and `areContentsTheSame` compares only `isOnDashboard`. Within one item, the flag is the only part that can differ.

When only the flag changes, a full rebind would also replace the text and the click listener, and the default item animator would probably cross-fade the whole row. I return a payload from `getChangePayload` and override the three-argument `onBindViewHolder`, so that this case updates the state alone. An empty payload list still goes to the ordinary binding through `super`. Skipping the click listener is safe, because the payload path runs only when the wrapped type is the same instance as before.

An icon swap alone means nothing to someone who uses a screen reader. The row's `container` is the clickable view, so I set its `isSelected` state, which the platform exposes to accessibility services. I do this only in `ADD_NEW_DEVICES` mode. In the other mode every row is on the dashboard, so announcing each one as selected would add noise and change how that screen behaves today. If the background of `container` reacts to the selected state, marked rows will pick that up as well, so this should be checked in the layout.

`SELECTED_DEVICES` mode must stay as it is, and `ChooseDefaultScreen` opens the screen in exactly that mode through `getBundle`. There I wrap each key in a row with `isOnDashboard` set to true, so the binding selects `onOffIconId.first`, the same icon as now. With the same `DeviceType` instances, a repeated emission yields equal flags and causes no rebinding, just as the reference checks do today. The empty-state text still reads `deviceList` directly.

Recycled holders are the remaining risk. Both the icon and `isSelected` must be written on every full bind, for marked and unmarked types alike, otherwise a holder reused for shade could keep the selected state from lock. Putting both assignments in one `bindDashboardState` method on the holder, which the full and the partial path share, makes it hard to update one without the other.

A test of `DeviceTypesDiffUtil` should pin down three cases: the same type with the same flag has equal contents, the same type with a different flag is the same item with different contents and a non-null payload, and distinct types are different items. A fragment test for add mode should start with lock selected, check that only the lock row is marked, then publish a selection that includes light and check that the order holds while light becomes marked. It should also remove lock from the selection and expect the off icon to return. In `SELECTED_DEVICES` mode, a test should check that each row shows the first icon and that no `container` is selected.

@@ -3,7 +3,8 @@
  * argument: the device types already selected, or all device types available to add. onCreateView
  * inflates a navigation bar and the content layout into the base Screen's top and middle
  * containers, and onViewCreated then wires the buttons, observes the flow-scoped view model and
- * fills the list adapter. Tapping a row opens an area/device selector. Its result comes back
+ * fills the list adapter. When all device types are listed, each row also shows whether its type
+ * is already on the dashboard. Tapping a row opens an area/device selector. Its result comes back
  * through this back stack entry's saved state under "selectedDevices", is pushed into the view
  * model, and is then cleared.
  */
@@ -131,7 +132,8 @@
             binding.bottomDividerBtn.divider.visibility = View.GONE
             // Only the map's keys become list rows; its values are not shown here.
             viewModel.selectedDeviceTypesLive.observe(viewLifecycleOwner) { deviceList ->
-                devicesAdapter.submitList(deviceList.entries.map { it.key })
+                // Every type listed in this mode is on the dashboard, so all rows show the on icon.
+                devicesAdapter.submitList(deviceList.entries.map { DeviceTypeRow(it.key, isOnDashboard = true) })
                 binding.noDevicesTv.visibility = if (deviceList.isEmpty()) View.VISIBLE else View.GONE
                 // Give the list time to lay out before checking whether it fills its parent
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -143,15 +145,33 @@
             }
         } else {
             navigationBinding.navigationBarTitle.text = resources.getString(R.string.add_new_device)
-            // Add mode lists every device type with no empty-state text or divider handling.
+            // Add mode lists every device type with no empty-state text or divider handling. The
+            // rows combine two sources that can emit in either order, so each one rebuilds them.
             viewModel.allDeviceTypes.observe(viewLifecycleOwner) {
-                devicesAdapter.submitList(it)
+                submitAllDeviceTypes()
+            }
+            viewModel.selectedDeviceTypesLive.observe(viewLifecycleOwner) {
+                submitAllDeviceTypes()
             }
         }
 
         // Registered in both modes, so a selector result is applied whichever list opened the
         // selector.
         listenToSelectedDevices()
+    }
+
+    /**
+     * Rebuilds the add mode rows from the latest device types and the latest selection. The rows
+     * keep the order of the full list, so a type does not move when it is added to the dashboard.
+     */
+    private fun submitAllDeviceTypes() {
+        // Without a selection value yet, no type is marked, so the list does not have to wait for
+        // the selection.
+        val typesOnDashboard = viewModel.selectedDeviceTypesLive.value?.keys.orEmpty()
+        val rows = viewModel.allDeviceTypes.value?.map { deviceType ->
+            DeviceTypeRow(deviceType, isOnDashboard = deviceType in typesOnDashboard)
+        }
+        devicesAdapter.submitList(rows)
     }
 
     private fun listenToSelectedDevices() {
@@ -172,19 +192,38 @@
     }
 
     /**
+     * One list row. The dashboard state is part of the item, so that a changed selection shows up
+     * as a changed row when two lists are compared.
+     */
+    data class DeviceTypeRow(
+            val deviceType: DeviceType,
+            val isOnDashboard: Boolean
+    )
+
+    /**
      * An inner class, so row clicks can reach resources, the view model and the nav controller of
      * the fragment.
      */
-    inner class DeviceTypesAdapter : ListAdapter<DeviceType, DeviceTypeViewHolder>(DeviceTypesDiffUtil()) {
+    inner class DeviceTypesAdapter : ListAdapter<DeviceTypeRow, DeviceTypeViewHolder>(DeviceTypesDiffUtil()) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceTypeViewHolder {
             return DeviceTypeViewHolder(ViewDeviceTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
+        override fun onBindViewHolder(holder: DeviceTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // A payload means that only the dashboard state changed, so the name and the click
+                // listener of the row are still right.
+                holder.bindDashboardState(getItem(position))
+            }
+        }
+
         override fun onBindViewHolder(holder: DeviceTypeViewHolder, position: Int) {
-            val deviceType = getItem(position)
+            val row = getItem(position)
+            val deviceType = row.deviceType
             holder.b.deviceTypeTv.text = deviceType.nameSingular
-            // Only the first icon of the on/off pair is shown.
-            holder.b.deviceTypeImage.setImageResource(deviceType.onOffIconId.first)
+            holder.bindDashboardState(row)
             holder.b.container.setThrottledOnClickListener {
                 // Passes the currently selected device IDs so the selector can start from the
                 // existing selection for this device type.
@@ -200,18 +239,42 @@
     }
 
     /**
-     * Both checks use reference identity, so an equal-valued but distinct DeviceType instance
-     * counts as a different item and its row is rebound.
-     */
-    class DeviceTypesDiffUtil : DiffUtil.ItemCallback<DeviceType>() {
-        override fun areItemsTheSame(oldItem: DeviceType, newItem: DeviceType): Boolean {
-            return oldItem === newItem
-        }
-
-        override fun areContentsTheSame(oldItem: DeviceType, newItem: DeviceType): Boolean {
-            return oldItem === newItem
-        }
-    }
-
-    inner class DeviceTypeViewHolder(val b: ViewDeviceTypeBinding) : RecyclerView.ViewHolder(b.root)
+     * Items are matched by the reference identity of their DeviceType, so an equal-valued but
+     * distinct instance counts as a different item and its row is rebound. The rows themselves are
+     * created anew for every list, so their own identity says nothing.
+     */
+    class DeviceTypesDiffUtil : DiffUtil.ItemCallback<DeviceTypeRow>() {
+        override fun areItemsTheSame(oldItem: DeviceTypeRow, newItem: DeviceTypeRow): Boolean {
+            return oldItem.deviceType === newItem.deviceType
+        }
+
+        /**
+         * Only called for rows with the same DeviceType, so the dashboard state is all that can
+         * differ.
+         */
+        override fun areContentsTheSame(oldItem: DeviceTypeRow, newItem: DeviceTypeRow): Boolean {
+            return oldItem.isOnDashboard == newItem.isOnDashboard
+        }
+
+        /**
+         * Any non-null payload lets the adapter update the dashboard state without a full rebind.
+         */
+        override fun getChangePayload(oldItem: DeviceTypeRow, newItem: DeviceTypeRow): Any {
+            return newItem.isOnDashboard
+        }
+    }
+
+    inner class DeviceTypeViewHolder(val b: ViewDeviceTypeBinding) : RecyclerView.ViewHolder(b.root) {
+        /**
+         * Sets everything that depends on the dashboard state, for both states, because the holder
+         * may have been used for another row before.
+         */
+        fun bindDashboardState(row: DeviceTypeRow) {
+            val onOffIcons = row.deviceType.onOffIconId
+            b.deviceTypeImage.setImageResource(if (row.isOnDashboard) onOffIcons.first else onOffIcons.second)
+            // Lets screen readers tell the rows apart. In SELECTED_DEVICES mode all rows are on the
+            // dashboard, so announcing it there would only be noise.
+            b.container.isSelected = row.isOnDashboard && customizeDashMode == CustomizeDashboardMode.ADD_NEW_DEVICES
+        }
+    }
 }
